The incoming-call screen does not tell calls apart when it closes. Each incoming call gets its own screen in its own task, but any disconnect broadcast closes every open one. A caller who hangs up on one line can dismiss the ringing screen of another call, which then cannot be reached. The screen also only starts listening once it is resumed, so a hang-up during start-up can leave it open with Back blocked. The screen should listen from creation and close only for its own call. A disconnect that names no number must still close every screen, and the call service needs a supported way to announce which number ended.

The screen is built by a static factory that adds the new-task, multiple-task and exclude-from-recents flags. The comment on that factory says outright that multiple-task gives each call its own task. So two overlapping incoming calls produce two separate instances of this activity, each with its own caller number in the extras. Each instance registers an `IntentReceiver` on the shared `LocalBroadcastManager` for the action "DISCONNECTED". The receiver's only test is `intent.getAction().equals("DISCONNECTED")`, and a match calls `finish()`.

That is the core weakness. A local broadcast goes to every registered receiver whose filter matches, and every instance has the same filter. One call ending therefore tears down every incoming-call screen, including the one for the call that is still ringing. Back is swallowed by `onBackPressed`, and the task is excluded from recents. Once the wrong screen is finished, the user has no easy way back to the call that is still live.

The second weakness concerns timing. `registerBroadcastListener` is called from `onResume`, not `onCreate`. A DISCONNECTED broadcast sent after the service starts the activity but before its first resume reaches nobody, because local broadcasts are not sticky and are not queued for receivers that register later. The screen then comes up for a call that is already over. It blocks Back and waits for a broadcast that has already gone. A caller hanging up within a second or two of ringing is the normal case for this race, not an exotic one.

For the timing problem, the fix is to register at the end of `onCreate`, after the background is set. The `onResume` override then has nothing left to do and goes away. The receiver is already released only in `onDestroy`, so creation and destruction now bracket it symmetrically. I keep the `stateReceiver != null` guard in `registerBroadcastListener`, but its comment no longer fits. It talks about `onResume` running on every return to the foreground, and after the change the guard only defends against a second call. The null check in `onDestroy` stays too. Its comment must say that the receiver can only be missing if `onCreate` never got as far as registering, and `broadcastManager` is then still unset as well.

For telling calls apart, the activity needs to know its own number. I read `IntentParams.INCOMING_NUMBER` from the launch intent in `onCreate`, next to the Burner, and keep it in a field. I also add a `getIncomingNumber` getter beside `getBurner`, because the fragment and presenter already reach into the activity for call data and the number belongs with it. The receiver then finishes only when the action matches and the broadcast is for this call.

I want the matching rule to be strictly additive. A broadcast that carries no number, or an empty one, still closes every screen, exactly as today. That keeps whatever the call service currently sends working unchanged. The service probably sends a bare "DISCONNECTED" action, and that still has to be checked. I apply the same rule when the screen itself has no number. If the launch intent lacked the extra, I cannot prove the broadcast is for another call, so I close. A stuck screen with Back disabled is the worse failure.

Only when both sides have a number do I compare them, and I do not use plain string equality. The number the service passes to `createIntent` comes from a method named `getFormattedFromNumber`, so it is a display-formatted string. A sender that passes the raw number would never match under `equals`. `PhoneNumberUtils.compare` in `android.telephony` ignores formatting characters and is meant for exactly this question: are these the same phone number. It is part of the platform, so it needs only an import and no new dependency. `TextUtils.isEmpty` handles the null-or-empty test in one call and also needs an import.

To give senders something better than a bare string, I add a public `ACTION_DISCONNECTED` constant holding the same "DISCONNECTED" value. I also add a static `broadcastDisconnected(Context, String)` that builds the intent and sends it over `LocalBroadcastManager`. It reuses `IntentParams.INCOMING_NUMBER` as the extra key, so there is a single name for the number in both directions. It leaves the extra off entirely when the number is null or empty, which lands in the close-everything path. The action string itself does not change, so nothing already listening for or sending "DISCONNECTED" breaks. The receiver and the filter both switch to the constant rather than repeating the literal.

I considered keying the match on the Burner instead of the number, since the Burner is already parcelled into the intent. But two callers can ring the same Burner at once, and the Burner's id type is not something I want to lean on here. The caller number is what distinguishes calls, and it is already in the extras. I also considered moving the receiver to a global broadcast with per-call actions, but that would change a protocol other code depends on for no gain.

Here is an example. There are two screens, A launched with "(555) 010-2000" and B with "(555) 010-3000". Today, any "DISCONNECTED" broadcast finishes both. With the new lines, a call to `broadcastDisconnected(context, "555-010-2000")` sends the action with that number. In A, `PhoneNumberUtils.compare("555-010-2000", "(555) 010-2000")` is true, so A finishes. In B the comparison is false, so B stays up and keeps ringing. A bare `new Intent("DISCONNECTED")` carries no number, so `isForThisCall` returns true in both and both finish, which is the current behaviour.

For the timing, take a call where the service launches the screen and the caller hangs up before the first resume. Today the broadcast reaches no receiver from this screen and the screen stays. With registration in `onCreate`, the receiver is already in place once `onCreate` returns, so the screen finishes. `LocalBroadcastManager` delivers through the main looper, so the broadcast arrives after `onCreate` completes, which is safe.

The file header describes the receiver as attached in `onResume` and the close as happening for any DISCONNECTED action. Both statements become false, so I rewrite those sentences. The log line in `onReceive` stays as it is. The factory's signature and flags are untouched, and `getBurner` still returns the same object, so the presenter and the service's `createIntent` call keep working without change. The service only gets per-call closing once it calls the new broadcast helper with the number. That switch lives outside this file.

A test should launch two instances with different numbers and send a numbered disconnect for one. It should assert that only that one finishes, and that the match holds across formatting differences such as brackets versus dashes. A second case sends a bare action and expects both to finish. A third starts an instance, broadcasts before advancing it to resumed, and checks that it still finishes. A last case launches without the number extra and confirms that a numbered disconnect still closes it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen incoming-call screen that cannot be left with Back and closes itself when a
- * DISCONNECTED action arrives on the app-local broadcast bus. The static factory packs the caller
- * number and the Burner into extras, and onCreate reads the Burner back to tint the root layout
- * with that Burner's colour gradient. The receiver is attached in onResume and detached only in
- * onDestroy, so the screen keeps listening while paused or stopped.
+ * DISCONNECTED action for its own call arrives on the app-local broadcast bus. The static factory
+ * packs the caller number and the Burner into extras, and onCreate reads both back, using the
+ * Burner to tint the root layout with that Burner's colour gradient. The receiver is attached in
+ * onCreate and detached only in onDestroy, so the screen listens from its first moment, including
+ * while paused or stopped.
  */
 package com.elteren.burner;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,12 +45,32 @@
         return intent;
     }
 
+    /**
+     * Action sent on the app-local bus when a call ends. Every open incoming-call screen listens
+     * for it.
+     */
+    public static final String ACTION_DISCONNECTED = "DISCONNECTED";
+
+    /**
+     * Announces on the app-local bus that the call from the given number has ended. Only the
+     * screen showing that number closes; a null or empty number closes every open screen, as a
+     * bare DISCONNECTED broadcast does.
+     */
+    public static void broadcastDisconnected(Context context, String incomingNumber){
+        Intent intent = new Intent(ACTION_DISCONNECTED);
+        if (!TextUtils.isEmpty(incomingNumber)) {
+            intent.putExtra(IntentParams.INCOMING_NUMBER, incomingNumber);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @BindView(R.id.main_content)
     LinearLayout mainContent;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver stateReceiver;
 
     private Burner burner;
+    private String incomingNumber;
 
     private IncomingCallPresenter presenter;
 
@@ -66,23 +89,21 @@
         // The Burner extra must be present, because its id is read without a check below to pick
         // the colour.
         burner = getIntent().getParcelableExtra(IntentParams.BURNER);
+        incomingNumber = getIntent().getStringExtra(IntentParams.INCOMING_NUMBER);
         presenter.init(savedInstanceState);
 
         GradientDrawable gradientDrawable = ColorUtil.createGradient(this, burnerColorManager.getBurnerColor(burner.getId()));
         mainContent.setBackground(gradientDrawable);
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Listen from the start rather than from onResume, so a caller hanging up while the
+        // screen is still being created cannot leave it open with Back disabled.
         registerBroadcastListener();
     }
 
     @Override
     protected void onDestroy() {
-        // Null when onResume never ran, and then broadcastManager is unset too, so nothing is
-        // unregistered.
+        // Null only when onCreate stopped before registering, and then broadcastManager is unset
+        // too, so nothing is unregistered.
         if (stateReceiver != null) {
             broadcastManager.unregisterReceiver(stateReceiver);
             stateReceiver = null;
@@ -92,23 +113,27 @@
 
     /**
      * Listens on the app-local bus for the DISCONNECTED action only. The receiver is registered
-     * once and released in onDestroy.
+     * once from onCreate and released in onDestroy; it closes the screen only for this call.
      */
     private void registerBroadcastListener() {
-        // onResume runs on every return to the foreground, so this guard keeps a single
-        // registration.
+        // Called once from onCreate; the guard keeps a single registration should it ever be
+        // called again.
         if (stateReceiver != null) {
             return;
         }
         broadcastManager = LocalBroadcastManager.getInstance(this);
         stateReceiver =  new IntentReceiver();
         IntentFilter callStateFilter = new IntentFilter();
-        callStateFilter.addAction("DISCONNECTED");
+        callStateFilter.addAction(ACTION_DISCONNECTED);
         broadcastManager.registerReceiver(stateReceiver, callStateFilter);
     }
 
     public Burner getBurner(){
         return burner;
+    }
+
+    public String getIncomingNumber(){
+        return incomingNumber;
     }
 
     @Override
@@ -133,9 +158,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.i("VoipConnectedFragment: onReceive state "+ intent.getAction());
-            if (intent.getAction().equals("DISCONNECTED")) {
+            if (ACTION_DISCONNECTED.equals(intent.getAction()) && isForThisCall(intent)) {
                 finish();
             }
         }
+
+        /**
+         * A broadcast without a number, or a screen that never got one, cannot be told apart from
+         * another call, so it closes the screen as before. Otherwise the numbers must match;
+         * PhoneNumberUtils.compare ignores formatting such as spaces, dashes and brackets.
+         */
+        private boolean isForThisCall(Intent intent) {
+            String disconnectedNumber = intent.getStringExtra(IntentParams.INCOMING_NUMBER);
+            if (TextUtils.isEmpty(disconnectedNumber) || TextUtils.isEmpty(incomingNumber)) {
+                return true;
+            }
+            return PhoneNumberUtils.compare(disconnectedNumber, incomingNumber);
+        }
     }
 }
